The home feed tests only follow each change in one direction. Notifications and news get switched off but never back on, a notification gets hidden but never kept, a refresh gains an item but never loses one, and the competition card is only checked without a last result. A feed that cannot restore its rows, hides a row without consent or keeps withdrawn news would pass. Cover the opposite direction of each as well, and make sure the notifications check cannot pass on an empty feed. Existing checks must all stay, and the news tests that reuse this class must keep working.

The tests for the feed each start from the seed content, change one thing and look at the adapter. What they share is that they stop after the first half of the behaviour. Every one of these controls has a second half, and that half is where a feed usually goes wrong, because restoring or keeping state depends on something having been remembered properly.

The toggles are the clearest case. The present test hands the fragment a checked `show_notifications` item, then a checked `show_news` item, and ends with one item in the adapter, the competition card. Nothing ever hands over an unchecked item. If the handler always wrote false, whatever state the menu item had, the present assertions would still hold: the preference reads false and the feed shrinks to one. The user, however, could never get the notifications back.

There is also a hole inside that test. The loop over `home.adapter.items` asserts that no item is a `UserNotification`, but a loop over an empty list asserts nothing. Suppose picking the toggle clears the adapter and refills it a moment later. With zero items at that instant the present loop runs zero times and passes, even if the refill brings notifications back. I want news to be present before the loop runs, so that it always has real rows to look at.

For that I wait until at least one `NewsItem` is in the adapter and leave the loop exactly as it is. If the list is updated at once, the wait is satisfied immediately and the loop is as strict as before. If it is cleared first, the wait covers the refill. Turning the loop itself into a wait for no notifications would be weaker, since an empty list satisfies that too and a feed that drops them late would be forgiven.

For the way back I record the view types before touching anything, pick both toggles while checked, wait for the single remaining card, then pick both while unchecked. The preference is read with a default of false this time, so a result of true can only come from a value that was written. Finally the view types must equal the recorded list. Comparing the whole list rather than its size also catches a feed that restores the right number of rows in the wrong order. That an unchecked item switches the rows on is my inference from the checked case, but it is the only sensible reading of a toggle.

The two toggles are also only ever tested on top of each other, because news goes off when notifications are already gone. A news toggle that hid notifications as well would reach the same single card. So I hide news alone and require the number of notifications to be what it was, with the competition card still there. I first assert that this number is above zero, otherwise the comparison would say nothing.

The refresh has the same asymmetry. The present test puts one more news item into the stored content and expects to see it. A refresh that merges the response into the existing list instead of replacing it does that perfectly well. Take a feed of n rows: after the extra item both a merging and a replacing refresh give n + 1. Withdraw the item and refresh again, and the replacing one goes back to n while the merging one stays at n + 1. Only the second step tells them apart.

I withdraw the very item the test published rather than a seed item. That way the expected end state is simply the starting state, and I need no knowledge of what the seed news contains or how it is sorted. The stored content is already edited in place by the present test, so taking an element out of the same array should reach the next fetch in the same way. Besides the view types I check that the first news title is not the withdrawn one, because two news rows share a view type and a wrong one could hide behind an equal list.

The competition card test clears `previousMatch` and expects two pages. Nothing pins what the card looks like when the last result is there, so a card that always leaves that page out would pass. The new case leaves the card as the seed delivers it, asserts that `previousMatch` is set, and expects three pages, exactly one of them the next match and exactly one the standings. The remaining page must then belong to the last result.

I deliberately do not fix the order of the three pages. The two-page order is stated by the present assertions, but for three pages I would be guessing which position the last result takes, and that still has to be checked against the card's adapter. Counting the kinds pins what matters here, namely that the result adds a page and displaces neither of the others. The count of three follows from the two pages that remain without a result, so it is probably right, but it is likewise an inference.

For hiding a notification, the present test confirms the dialog and sees thirteen rows. It never shows that the dialog matters. If the long press removed the row straight away and the dialog were only decoration, the row would be gone and the size would be thirteen all the same. The new case opens the dialog, checks that the notification is still there while the question is open, cancels, runs the looper and compares the view types with those from before. With a premature removal the first of those checks fails at once.

I cancel the dialog through `cancel()` instead of pressing a negative button. The present lines only prove that a positive button exists, and `cancel()` is what leaving the dialog with the back key amounts to. In the confirming test I also compare the remaining view types with the old list minus the one position, so a removal that reshuffles the other rows is noticed. The size and membership checks stay beside it.

Several of these cases need the same steps, so I move them into small private helpers: picking a toggle in a given state, publishing the extra news, long-pressing a row, counting items of a class and reading the card's pages. The alternative of copying the `RoboMenuItem` setup for every pick would bury the one value that differs, the checked state. The helpers keep the assertions that the menu pick and the long click were handled, so every use checks them and the present tests lose nothing.

The news tests create an instance of this class and use its `backend`, `setUp`, `item` and `row`. None of these changes its name, signature or behaviour, and the helpers are private, so those tests get what they get today. The opening comment of the file lists the helpers and says what the tests do, so it has to mention the new ones. Beyond that only two JSON imports are needed, for the stored array and the published element.

@@ -3,8 +3,12 @@
  * rule. setUp signs in, clears HomeViewModel's cache, builds the activity, finds the fragment
  * tagged "home" and waits until its adapter holds items. The helpers read that adapter directly:
  * viewTypes lists each item's view type, item finds the nth item of a class, and row creates and
- * binds a holder for one item outside any list. The tests edit stored backend data, menu toggles
- * or a card's fields, then check the adapter's items, a bound row or which fragment opened.
+ * binds a holder for one item outside any list. count counts the items of a class, pagesOf reads
+ * the pages of a bound competition card, pickToggle picks a feed toggle from the menu, longPress
+ * opens a row's hide dialog and publishPitchNews adds a news item to the backend. The tests edit
+ * stored backend data, menu toggles or a card's fields, then check the adapter's items, a bound
+ * row or which fragment opened. The toggles, the refresh, the hide dialog and the competition card
+ * are each checked in both directions.
  */
 package com.priverix.sportlinked.home;
 
@@ -25,6 +29,8 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.priverix.sportlinked.R;
 import com.priverix.sportlinked.home.helper.HomeItem;
@@ -111,6 +117,49 @@
         return viewHolder;
     }
 
+    /** How many items of the feed are of the given class. */
+    private int count(Class<?> type) {
+        int count = 0;
+        for (HomeItem item : home.adapter.items) {
+            if (type.isInstance(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The pages of the competition card as its row binds them. */
+    private FragmentStateAdapter pagesOf(UserHomeContent.HomeCompetitionData card) {
+        return (FragmentStateAdapter) ((ViewPager2) row(card).itemView.findViewById(R.id.pager)).getAdapter();
+    }
+
+    /** Picks a feed toggle from the menu while it is in the given state, which flips it. */
+    private void pickToggle(int menuItemId, boolean checked) {
+        RoboMenuItem toggle = new RoboMenuItem(menuItemId);
+        toggle.setChecked(checked);
+        assertTrue(home.onOptionsItemSelected(toggle));
+    }
+
+    /** Long-presses the item's row and returns the dialog that asks whether to hide it. */
+    private AlertDialog longPress(HomeItem item) {
+        // performLongClick returns true only when a long-click listener handled it.
+        assertTrue(row(item).itemView.performLongClick());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private JsonArray storedNews() {
+        return backend.stored("user/UserHomeContent", Map.of()).getAsJsonObject().getAsJsonArray("NewsItem");
+    }
+
+    /** Adds a news item to the backend's stored home content and returns it. */
+    private JsonElement publishPitchNews() {
+        JsonElement news = JsonParser.parseString(
+                "{\"PublicNewsItemId\":\"NEWS-3\",\"NewsType\":\"EXTERNAL\",\"Title\":\"The pitch is open again\",\"PublishDate\":\"2026-12-15T09:00:00+0100\"}");
+        // Edits the stored content in place, so the next fetch returns the extra news item.
+        storedNews().add(news);
+        return news;
+    }
+
     @Test
     public void feedShowsTheCompetitionCardTheNewsAndEachNotificationKind() {
         List<Integer> viewTypes = viewTypes();
@@ -134,11 +183,24 @@
     }
 
     @Test
+    public void swipeToRefreshDropsWhatTheServerNoLongerHas() {
+        List<Integer> before = viewTypes();
+        JsonElement news = publishPitchNews();
+        home.onSwipeRefresh();
+        ScreenHost.waitUntil(() -> home.adapter.items.size() == before.size() + 1);
+
+        // A refresh that only merged new items in would keep showing the withdrawn one.
+        assertTrue(storedNews().remove(news));
+        home.onSwipeRefresh();
+
+        ScreenHost.waitUntil(() -> home.adapter.items.size() == before.size());
+        assertEquals(before, viewTypes());
+        assertFalse("The pitch is open again".equals(item(NewsItem.class, 0).title));
+    }
+
+    @Test
     public void swipeToRefreshShowsWhatTheServerHasNow() throws InterruptedException {
-        // Edits the backend's stored home content in place, so the next fetch returns the extra
-        // news item.
-        backend.stored("user/UserHomeContent", Map.of()).getAsJsonObject().getAsJsonArray("NewsItem").add(JsonParser.parseString(
-                "{\"PublicNewsItemId\":\"NEWS-3\",\"NewsType\":\"EXTERNAL\",\"Title\":\"The pitch is open again\",\"PublishDate\":\"2026-12-15T09:00:00+0100\"}"));
+        publishPitchNews();
 
         home.onSwipeRefresh();
 
@@ -148,13 +210,36 @@
     }
 
     @Test
+    public void competitionCardWithALastResultHasAPageForItToo() {
+        UserHomeContent.HomeCompetitionData card = item(UserHomeContent.HomeCompetitionData.class, 0);
+        assertTrue(card.previousMatch != null);
+
+        FragmentStateAdapter pages = pagesOf(card);
+
+        assertEquals(3, pages.getItemCount());
+        int nextMatches = 0;
+        int standings = 0;
+        for (int page = 0; page < pages.getItemCount(); page++) {
+            Fragment fragment = pages.createFragment(page);
+            if (fragment instanceof NextMatchFragment) {
+                nextMatches++;
+            } else if (fragment instanceof CurrentStandingsFragment) {
+                standings++;
+            }
+        }
+        // One of each, so the third page is the last result's own.
+        assertEquals(1, nextMatches);
+        assertEquals(1, standings);
+    }
+
+    @Test
     public void competitionCardWithoutALastResultShowsTheStandingsAfterTheNextMatch() {
         UserHomeContent.HomeCompetitionData card = item(UserHomeContent.HomeCompetitionData.class, 0);
         // The card is the same object the adapter holds; clearing previousMatch here changes what
-        // row(card) binds.
+        // pagesOf(card) binds.
         card.previousMatch = null;
 
-        FragmentStateAdapter pages = (FragmentStateAdapter) ((ViewPager2) row(card).itemView.findViewById(R.id.pager)).getAdapter();
+        FragmentStateAdapter pages = pagesOf(card);
 
         // Without a last result there are two pages: the next match, then the standings.
         assertEquals(2, pages.getItemCount());
@@ -164,22 +249,20 @@
 
     @Test
     public void feedTogglesLeaveOutNotificationsOrNews() throws InterruptedException {
-        RoboMenuItem notifications = new RoboMenuItem(R.id.show_notifications);
-        notifications.setChecked(true);
         // The item comes in checked, and the stored preference reads false afterwards, so handling
         // a checked item turns the notifications off.
-        assertTrue(home.onOptionsItemSelected(notifications));
+        pickToggle(R.id.show_notifications, true);
 
         // The default passed is true, so false here means the handler actually wrote the
         // preference.
         assertFalse(activity.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).getBoolean("homeShowNotifications", true));
+        // The news has to be there, or the loop below would pass on an empty feed.
+        ScreenHost.waitUntil(() -> count(NewsItem.class) > 0);
         for (HomeItem item : home.adapter.items) {
             assertFalse(item instanceof UserNotification);
         }
 
-        RoboMenuItem news = new RoboMenuItem(R.id.show_news);
-        news.setChecked(true);
-        assertTrue(home.onOptionsItemSelected(news));
+        pickToggle(R.id.show_news, true);
         // With news hidden as well, only the competition card is left, the crowdfunding item
         // included in what goes.
         ScreenHost.waitUntil(() -> home.adapter.items.size() == 1);
@@ -187,12 +270,41 @@
     }
 
     @Test
+    public void feedTogglesBringBackWhatTheyLeftOut() {
+        List<Integer> before = viewTypes();
+        pickToggle(R.id.show_notifications, true);
+        pickToggle(R.id.show_news, true);
+        ScreenHost.waitUntil(() -> home.adapter.items.size() == 1);
+
+        pickToggle(R.id.show_notifications, false);
+        // The default passed is false here, so true means the handler wrote the preference again.
+        assertTrue(activity.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).getBoolean("homeShowNotifications", false));
+        pickToggle(R.id.show_news, false);
+
+        ScreenHost.waitUntil(() -> home.adapter.items.size() == before.size());
+        assertEquals(before, viewTypes());
+    }
+
+    @Test
+    public void newsToggleAloneKeepsTheNotifications() {
+        int notifications = count(UserNotification.class);
+        assertTrue(notifications > 0);
+
+        pickToggle(R.id.show_news, true);
+
+        ScreenHost.waitUntil(() -> count(NewsItem.class) == 0 && count(UserNotification.class) == notifications);
+        assertEquals(1, count(UserHomeContent.HomeCompetitionData.class));
+    }
+
+    @Test
     public void longPressHidesANotificationOnceConfirmed() {
         UserHomeContent.Notifications.ClubNotification clubNotification = item(UserHomeContent.Notifications.ClubNotification.class, 0);
 
-        // performLongClick returns true only when a long-click listener handled it.
-        assertTrue(row(clubNotification).itemView.performLongClick());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<Integer> remaining = viewTypes();
+        // indexOf gives an int, so this removes by position and not by value.
+        remaining.remove(home.adapter.items.indexOf(clubNotification));
+
+        AlertDialog dialog = longPress(clubNotification);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the removal that follows the confirmation takes effect before
         // the items are checked.
@@ -201,6 +313,26 @@
         assertFalse(home.adapter.items.contains(clubNotification));
         // Thirteen is the seed's fourteen minus the hidden notification.
         assertEquals(13, home.adapter.items.size());
+        // The other rows keep their order.
+        assertEquals(remaining, viewTypes());
+    }
+
+    @Test
+    public void longPressKeepsTheNotificationWhenCancelled() {
+        UserHomeContent.Notifications.ClubNotification clubNotification = item(UserHomeContent.Notifications.ClubNotification.class, 0);
+        List<Integer> before = viewTypes();
+
+        AlertDialog dialog = longPress(clubNotification);
+        // Nothing may go while the question is still open.
+        assertTrue(dialog.isShowing());
+        assertTrue(home.adapter.items.contains(clubNotification));
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(home.adapter.items.contains(clubNotification));
+        assertEquals(before, viewTypes());
     }
 
     @Test
